Setting a photo as wallpaper crashes the viewer for some photo file names. If a name in the photo list has no extension, or contains '#' or '?', working out the target file name throws before anything is copied, and the exception is never caught. The non-wallpaper naming also gives names like "beach.jpg.jpg". Any name that works as an asset path should export cleanly and keep its real extension, with ".jpg" used only when there is none. The exported file's URI must also point back to the file that was actually written.

Today the export step takes the file name from `Uri.parse(path).getLastPathSegment()`. It then runs `fileName.substring(fileName.lastIndexOf("."))` at once, before the null and empty checks that follow it. `path` is a plain asset path, not a URI, so parsing it lets URI syntax change the name. A '#' starts a fragment and a '?' starts a query, so everything after them drops out of the last segment.

Take the entry "night #2.jpg". The path is "Gallery99250/gallery_653787_500504_99250/night #2.jpg", and the last segment comes back as "night ". `lastIndexOf(".")` is -1, so `substring(-1)` throws StringIndexOutOfBoundsException. The entry "sunset", which has no extension, fails the same way. Only the copy and the scanner broadcast sit inside the `try` that catches IOException, so nothing catches this exception. Tapping the wallpaper item ends the activity instead of showing the failure toast.

For my fix I read the name straight from the path string, as the text after the last '/'. The path is built from the resource entry, so this is exactly the file name in the photo list. I considered encoding the path before parsing it, but that is a round trip through URI syntax just to undo what it does. Plain string slicing cannot misread a reserved character.

I move the extension logic into two small static helpers, `extensionOf` and `baseNameOf`. They share one rule: a dot counts only if it is not the first character. `extensionOf` returns the text from the dot on, or ".jpg" when there is no dot, the dot is first, or the dot is last. `baseNameOf` returns the name without its extension. For "beach.jpg" that gives ".jpg" and "beach". For "sunset" it gives ".jpg" and "sunset". For "night #2.jpg" it gives ".jpg" and "night #2". An empty name also gets ".jpg", as the old checks meant it to, and keeps the "wallpaper" or "image" name they already gave it.

The non-wallpaper branch has a related bug. It uses the full file name as `name`, and `uniqueFileUri` then adds `ext` again. So "beach.jpg" becomes "beach.jpg.jpg", and with the new helpers it becomes "beach.jpg". Wallpaper exports keep the fixed name "wallpaper" with the photo's own extension, so "beach.jpg" still gives "wallpaper.jpg".

One more step matters once names may contain reserved characters. `uniqueFileUri` builds its result as "file://" plus the raw path, and the caller parses that string back with `Uri.parse` and opens `new File(fileUri.getPath())`. On the non-wallpaper branch, a target "night #2.jpg" would parse back to a path ending in "night ", which is the wrong file. I return `Uri.fromFile(fileRef).toString()` instead, which escapes the path so that `getPath()` decodes it to the same absolute file. The wallpaper name itself has no reserved characters, but the folder "Skyline Wallpaper" contains a space. The string changes from ".../Skyline Wallpaper/wallpaper.jpg" to ".../Skyline%20Wallpaper/wallpaper.jpg", yet `getPath()` gives the same decoded path for both. So `localFile` and the later existence check see the same file as before. The media scanner broadcast now gets a properly encoded file URI as well. The numbering loop in `uniqueFileUri` stays as it is, so earlier exports are still never overwritten.

What stays the same: the public folder, the fixed "wallpaper" base name, the MediaStore lookup and insert, and the failure toast when the asset cannot be copied. The `Uri uri` parse and its null check stay in place. They only guard the block now, and removing them would mean re-indenting the whole body for no change in behaviour.

A test should set the wallpaper for an entry without an extension and for one containing '#'. It should check that no exception escapes and that the file written is "wallpaper.jpg" in the Pictures subfolder. A second case should check that a plain "beach.jpg" still exports as "wallpaper.jpg", or as "wallpaper1.jpg" when that name is already taken. Finally, the URI handed on should resolve through `getPath()` to a file that exists.

@@ -121,6 +121,30 @@
         }
     }
 
+    /**
+     * Returns the extension of fileName with its dot, or ".jpg" when the name has no dot, starts
+     * with it or ends with it. Example: "beach.jpg" gives ".jpg", "sunset" gives ".jpg".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Returns fileName without the extension that extensionOf would report for it. Example:
+     * "beach.jpg" gives "beach", "sunset" stays "sunset".
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     private Uri exportPhotoToStorage(final int position, boolean forWallpaper) {
         String path = getPhotoPath(position);
         Uri fileUri = null;
@@ -128,27 +152,21 @@
             Uri uri = Uri.parse(path);
 
             if (uri != null) {
-                String fileName = uri.getLastPathSegment();
+                // Taken from the asset path as plain text rather than from the parsed URI, so '#',
+                // '?' or '%' in a photo's file name neither cut nor alter it.
+                String fileName = path.substring(path.lastIndexOf('/') + 1);
                 // The extension keeps its dot and is taken after the last '.', so ".../beach.jpg"
-                // gives ".jpg".
-                String ext = fileName.substring(fileName.lastIndexOf("."));
-                String name = "image";
-
-                if (forWallpaper) {
-                    if (fileName == null || "".equals(fileName)) {
-                        name = "wallpaper";
-                        ext = ".jpg";
-                    } else {
-                        ext = fileName.substring(fileName.lastIndexOf("."));
-                        name = "wallpaper";
-                    }
+                // gives ".jpg"; a name without one is saved as ".jpg".
+                String ext = extensionOf(fileName);
+                String name;
+
+                if ("".equals(fileName)) {
+                    name = forWallpaper ? "wallpaper" : "image";
+                } else if (forWallpaper) {
+                    name = "wallpaper";
                 } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        name = "image";
-                        ext = ".jpg";
-                    } else {
-                        name = fileName;
-                    }
+                    // uniqueFileUri appends ext, so the name must not carry it already.
+                    name = baseNameOf(fileName);
                 }
 
                 File saveDirectory = null;
@@ -215,7 +233,9 @@
             fileRef = new File(pathName, nameAndExt);
         }
 
-        return "file://" + pathName + File.separator + nameAndExt;
+        // Built from the File so characters reserved in URIs are escaped; parsing the result and
+        // reading getPath() gives back this exact file.
+        return Uri.fromFile(fileRef).toString();
     }
 
     /**
